The remove screen decides what it is about to delete in two separate places. When the screen opens, the Jid and CircleName extras pick the confirmation text. When OK is pressed, the same fields are tested again to pick the removal call. The two chains agree today only because they were written to match, and a comment has to say so. Any later change to one chain but not the other would delete something other than what the user confirmed. The choice of buddy, circle or account should be made once, and both the confirmation text and the removal should follow from it. What the user sees and what gets removed must stay exactly as it is now.

In onCreate the activity reads the Jid and CircleName extras into mJid and mCircleName. It then runs an if/else-if/else chain. A non-null mJid gives the buddy confirmation text, a non-null mCircleName gives the circle text, and otherwise it gives the account text. In remove(), which the OK button calls, the same chain runs again over the same two fields. This time it chooses between removeBuddy, deleteCircle and deleteAccount. The comment inside remove() says it "uses the same precedence as the message built in onCreate". Nothing in the code enforces that.

That is the real weakness. The screen is a confirmation dialog, and its only promise is that the thing removed is the thing described. The header comment even admits that the same three-way choice is made twice. Both chains would need editing if someone changed the precedence or added a fourth kind of item. If only one chain were changed, nothing would stop the message saying "circle" while the call deletes the account, and deleting the account is the one case that cannot be undone.

I want the choice to exist as a value. It is computed once and then consumed by both the text and the removal. A small private enum, Target, with BUDDY, CIRCLE and ACCOUNT fits. A field mTarget holds it. A static selectTarget(jid, circleName) holds the precedence rule in one place: a Jid wins, then a circle name, then the account. onCreate sets mTarget right after reading the extras. Both the message and remove() then switch on mTarget and never look at the null-ness of the strings again.

I considered a lighter alternative: keep the chains and pull only the condition into a helper returning a boolean pair. That still leaves two branching structures that must list the cases in the same order. It also does not help the compiler or a reader see that each case has both a message and an action. With an enum, a switch per consumer makes a missing case visible. Adding a fourth target would mean touching two switches that are easy to find, rather than two chains that merely look alike.

The message-building block in onCreate is large and mixes reading extras with string assembly. I move it into a private buildMessage(Intent) that switches on mTarget and returns the text. The Nickname extra is still read only in the BUDDY case, as today, so a missing Nickname still shows up as the text null through concatenation. That behaviour stays exactly as it is because the task asks for no visible change. The CIRCLE and ACCOUNT cases return the same getString combinations as now. onCreate becomes shorter: it sets mTarget, looks up the message TextView and sets its text to buildMessage(intent).

buildMessage returns from every case. Java's definite-assignment and return rules do not treat a switch over an enum as exhaustive, so the method needs something after the switch. I end it with an IllegalStateException naming the unexpected target. In practice it cannot be reached, because selectTarget always returns one of the three constants, and onCreate sets mTarget before buildMessage is ever called.

In remove(), the try block now holds a switch on mTarget. BUDDY calls removeBuddy(mJid, mCircleName) exactly as before, so a buddy is still removed from the named circle. CIRCLE calls deleteCircle(mCircleName). ACCOUNT calls deleteAccount() followed by getEvrorenApplication().setNotRunning(). The existing comment stays with that case, explaining why the context is not stopped here as well. The catch of EvrorenException still goes to onFailure and returns. The finish() after the try is still reached only when the chosen call did not throw. The debug log in remove() gains the target so a trace shows the decision as well as the raw extras.

The comment in remove() about sharing the precedence with onCreate becomes untrue in spirit, because there is no second precedence any more. I reword it to say the call follows the same target the confirmation was built from. The file's header comment explicitly describes "the same three-way choice twice", so it has to be rewritten to describe the single decision and its two consumers. The javadoc on mJid still holds as written: a non-null Jid selects buddy removal whatever mCircleName holds, and selectTarget now implements exactly that.

The names callers rely on do not change. RosterActivity starts this activity through intent.setClass with the same extras, and the test obtains the activity instance with startedActivity. Neither touches the new private members, and the extra keys stay character for character. mJid and mCircleName remain fields because removeBuddy and deleteCircle still need their values. Only the branching on their nullness moves.

Here are two concrete inputs. With Jid set, Nickname "Bob" and CircleName "Friends", the present code builds the pre text, Bob, the middle text, Friends and the post text, and OK calls removeBuddy with that Jid and "Friends". Under the new lines, selectTarget returns BUDDY and buildMessage assembles the same five pieces in the same order. The BUDDY case in remove() makes the same removeBuddy call. With no extras at all, both versions show the account-removal text. On OK, both call deleteAccount and then setNotRunning before finishing.

One edge case is a Jid with no CircleName. Today it shows the buddy text with null in the circle position and calls removeBuddy(jid, null). selectTarget still returns BUDDY because the Jid takes precedence, so both outcomes are unchanged. I am deliberately not inventing a new meaning for that combination here. Another edge case is a CircleName together with a Jid. It is still a buddy removal from that circle and never a circle deletion. That is the case most worth guarding, since confusing the two would delete a whole circle.

A test should drive the activity with each of the three extra combinations. It should check that the message view shows the matching text and that OK reaches the matching service call. It should include Jid plus CircleName to pin that the buddy path wins over circle deletion. For the account case, it should check that the application is marked not running after a successful deleteAccount. A failing service call should still leave the activity to onFailure rather than finishing directly.

@@ -1,9 +1,9 @@
 /*
- * Reads the Jid and CircleName extras once in onCreate, then makes the same three-way choice
- * twice. The first time it builds the confirmation text; the second time, when OK is pressed, it
- * picks removeBuddy, deleteCircle or deleteAccount. A Jid takes precedence over a circle name, and
- * having neither means the account. Success finishes the activity, and an EvrorenException goes to
- * onFailure instead.
+ * Reads the Jid and CircleName extras once in onCreate and decides from them, a single time, what
+ * is to be removed. The confirmation text and the call made when OK is pressed (removeBuddy,
+ * deleteCircle or deleteAccount) both follow that one decision. A Jid takes precedence over a
+ * circle name, and having neither means the account. Success finishes the activity, and an
+ * EvrorenException goes to onFailure instead.
  */
 package org.evroren.device.android.twinsee;
 
@@ -26,10 +26,23 @@
     private static final boolean DEBUG = false;
 
     /**
+     * What the OK button removes, decided once in onCreate from the extras.
+     */
+    private enum Target {
+        BUDDY,
+        CIRCLE,
+        ACCOUNT
+    }
+
+    /**
      * A non-null value selects buddy removal, whatever mCircleName holds.
      */
     private String mJid;
     private String mCircleName;
+    /**
+     * Set in onCreate; both the confirmation text and remove() follow it.
+     */
+    private Target mTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,25 +60,10 @@
         // Null when the extra is absent; alongside a Jid, it names the circle the buddy is removed
         // from.
         mCircleName = intent.getStringExtra("org.evroren.device.android.twinsee.CircleName");
+        mTarget = selectTarget(mJid, mCircleName);
 
-        String message;
-        if (mJid != null) {
-            // Read only in the buddy case; a missing Nickname appears as the text null, because
-            // string concatenation writes null that way.
-            String nickname = intent.getStringExtra("org.evroren.device.android.twinsee.Nickname");
-            // Example: Nickname Bob and circle Friends give the pre text, Bob, the middle text,
-            // Friends, then the post text.
-            message = getString(R.string.remove_item_activity_confirm_buddy_removal_pre) + nickname
-                    + getString(R.string.remove_item_activity_confirm_buddy_removal_middle) + mCircleName
-                    + getString(R.string.remove_item_activity_confirm_buddy_removal_post);
-        } else if (mCircleName != null) {
-            message = getString(R.string.remove_item_activity_confirm_circle_removal_pre) + mCircleName
-                    + getString(R.string.remove_item_activity_confirm_circle_removal_post);
-        } else {
-            message = getString(R.string.remove_item_activity_confirm_account_removal);
-        }
         TextView messageTextView = (TextView) findViewById(R.id.remove_item_activity_message);
-        messageTextView.setText(message);
+        messageTextView.setText(buildMessage(intent));
 
         Button okButton = (Button) findViewById(R.id.remove_item_activity_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -90,23 +88,65 @@
     // Private methods
     //
 
+    /**
+     * Picks what is removed: a Jid takes precedence over a circle name, and having neither means
+     * the account.
+     */
+    private static Target selectTarget(String jid, String circleName) {
+        if (jid != null) {
+            return Target.BUDDY;
+        }
+        if (circleName != null) {
+            return Target.CIRCLE;
+        }
+        return Target.ACCOUNT;
+    }
+
+    /**
+     * Builds the confirmation text for mTarget.
+     */
+    private String buildMessage(Intent intent) {
+        switch (mTarget) {
+            case BUDDY: {
+                // Read only in the buddy case; a missing Nickname appears as the text null,
+                // because string concatenation writes null that way.
+                String nickname = intent.getStringExtra("org.evroren.device.android.twinsee.Nickname");
+                // Example: Nickname Bob and circle Friends give the pre text, Bob, the middle
+                // text, Friends, then the post text.
+                return getString(R.string.remove_item_activity_confirm_buddy_removal_pre) + nickname
+                        + getString(R.string.remove_item_activity_confirm_buddy_removal_middle) + mCircleName
+                        + getString(R.string.remove_item_activity_confirm_buddy_removal_post);
+            }
+            case CIRCLE:
+                return getString(R.string.remove_item_activity_confirm_circle_removal_pre) + mCircleName
+                        + getString(R.string.remove_item_activity_confirm_circle_removal_post);
+            case ACCOUNT:
+                return getString(R.string.remove_item_activity_confirm_account_removal);
+        }
+        throw new IllegalStateException("Unknown removal target: " + mTarget);
+    }
+
     private void remove() {
         if (DEBUG) {
-            Log.d(LOG_TAG, "remove: jid=" + mJid + " circleName=" + mCircleName);
+            Log.d(LOG_TAG, "remove: target=" + mTarget + " jid=" + mJid + " circleName=" + mCircleName);
         }
 
         try {
-            if (mJid != null) {
-                // Uses the same precedence as the message built in onCreate, so the removal
-                // matches what the user confirmed.
-                getTwinseeContext().getRosterService().removeBuddy(mJid, mCircleName);
-            } else if (mCircleName != null) {
-                getTwinseeContext().getRosterService().deleteCircle(mCircleName);
-            } else {
-                getTwinseeContext().getAccountService().deleteAccount();
-                // RosterActivity.onResume sees the application not running, stops it and
-                // finishes. Stopping it here too would stop the context twice.
-                getEvrorenApplication().setNotRunning();
+            // Follows the target the confirmation text was built from, so the removal matches
+            // what the user confirmed.
+            switch (mTarget) {
+                case BUDDY:
+                    getTwinseeContext().getRosterService().removeBuddy(mJid, mCircleName);
+                    break;
+                case CIRCLE:
+                    getTwinseeContext().getRosterService().deleteCircle(mCircleName);
+                    break;
+                case ACCOUNT:
+                    getTwinseeContext().getAccountService().deleteAccount();
+                    // RosterActivity.onResume sees the application not running, stops it and
+                    // finishes. Stopping it here too would stop the context twice.
+                    getEvrorenApplication().setNotRunning();
+                    break;
             }
         } catch (EvrorenException exception) {
             // The failure dialog finishes this activity when acknowledged.
